Cancelling an order can go on forever: whenever the API error is judged unauthorized, the cancel starts again with no limit, so the user never gets an outcome. Allow a single repeat, then report the failure with the error handler's message.

When the cancel call ends in an HttpException, the error handler returns a pair, and if its first element is true the block collects repository.cancelOrder(request) again and returns. That method builds a fresh CancelOrderBlock for each collection, so the second attempt has no idea that it is a repeat. If the server keeps rejecting the request and the handler keeps answering true, each attempt starts another one, and the Failed emission below is never reached.

The missing piece is a count that survives from one attempt to the next. The repository flow has nowhere to carry it, since cancelOrder takes only the request, and a mutable field would leak between collections of the same block. I prefer to keep the public collect as it is, have it start with one repeat allowed, and let a private function call itself with the remaining number. The constructor stays untouched, so the repository keeps building the block with the same two arguments. One repeat is enough if the handler renews the session before returning true, which it probably does; a second rejection then suggests that repeating will not help.

Suppose the handler returns true with message m on every attempt. Today the collector gets Loading, Loading, Loading and so on without end. With the limit it gets Loading, Loading, then Failed(m). If only the first attempt is rejected and the second succeeds, it gets Loading, Loading, Success both before and after. A pair starting with false still goes straight to Failed.

The repeat still begins with the connectivity check, so a connection lost in between is noticed as before. The comments that speak of collecting the repository flow again have to follow, and the Flow and emitAll imports lose their only use. Tests should pin down exactly two deletePost calls and a final Failed for a permanent rejection, and Success after a single one. It is worth checking that the handler's message reads well to a user in the unauthorized case, because it can now be shown there.

@@ -2,8 +2,8 @@
  * Sends a cancel request for an order through the API's deletePost call and streams the outcome to
  * a collector as Resource values. The checks run in the same order as in the add-service block:
  * connectivity first, then Loading, the call, and Success with the mapped status. HTTP errors go
- * to the repository's error handler, and the pair it returns decides between collecting
- * repository.cancelOrder again and emitting Failed.
+ * to the repository's error handler, and the pair it returns decides between sending the request
+ * again and emitting Failed. The request is repeated at most once.
  */
 package com.garnolio.fenrilin.repository.services
 
@@ -12,8 +12,6 @@
 import com.garnolio.fenrilin.network.request.social.PostActionRequestModel
 import com.garnolio.marsaBaghush.R
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -22,6 +20,15 @@
     private val request: PostActionRequestModel
 ) {
     suspend fun collect(collector: FlowCollector<Resource<Status>>) {
+        sendCancel(collector, repeatsLeft = 1)
+    }
+
+    // repeatsLeft is how many more times the request may be sent after an unauthorized response.
+    // At zero such a response ends as Failed, like any other HTTP error.
+    private suspend fun sendCancel(
+        collector: FlowCollector<Resource<Status>>,
+        repeatsLeft: Int
+    ) {
         if (repository.networkManager.isConnected()) {
             try {
                 collector.emit(Resource.Loading())
@@ -30,16 +37,16 @@
                 collector.emit(Resource.Success(status))
 
             } catch (error: HttpException) {
-                // The pair's first element chooses whether to collect the repository flow again,
-                // and the second is the message carried by Failed.
+                // The pair's first element chooses whether to send the request again while a
+                // repeat is left, and the second is the message carried by Failed.
                 val (isUnauthorized, message) = repository.errorHandler.handleApiErrors(
                     error
                 )
 
-                if (isUnauthorized) {
-                    // emitAll suspends until the repository's cancelOrder flow finishes, and the
-                    // return then skips the Failed emission below.
-                    return collector.emitAll(repository.cancelOrder(request) as Flow<Resource<Status>>)
+                if (isUnauthorized && repeatsLeft > 0) {
+                    // The repeat emits its own outcome to the same collector, and the return then
+                    // skips the Failed emission below.
+                    return sendCancel(collector, repeatsLeft - 1)
                 }
                 error.printStackTrace()
                 collector.emit(
